Clearing the selected pass or the barcode link from a back stack entry leaves no trace. When a selection does not go away, or comes back after navigating, nothing shows whether the clear ran, which entry it touched or whether a value was stored under the key. A wrong argument type also fails with a bare ClassCastException that names neither the key nor the variant. Add debug logging for each clear, showing the key, the entry and whether a value was actually removed. Make the type failure say which key and which argument type were expected and what arrived.

The action has two variants. Variant 0 clears "SelectedPassIndexInGroup" and any other variant clears "BarcodeLink". invoke casts the incoming argument, builds a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend calls remove on the entry's SavedStateHandle and throws away what remove returns. As far as I know, RouteContentLambda creates one instance per key, with variant 0 and variant 1.

That discarded return value is the main diagnostic gap. SavedStateHandle.remove returns the value it dropped, or null when nothing was stored. So the code already has the one fact that tells a no-op clear from a real one, and it never surfaces it. When a pass selection lingers, the first questions are whether the clear ran, on which back stack entry, and whether there was anything to clear. None of these can be answered from the current code.

The second gap is the cast. Variant 0 expects a Pair and the others a String. A wrong type ends in the JVM's generic ClassCastException, whose message names two classes but not the key or the variant involved. Both branches of invoke do the same thing, so the trace alone cannot show which of the two actions got the wrong flow value.

I plan to log through android.util.Log. The file already depends on the Android navigation library, and logcat is where someone debugging navigation looks. java.util.logging would also work but would be out of place next to NavBackStackEntry. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). The action runs each time the keyed flow emits, so in a normal build it should cost no string building. Each message names the key and this.entry.getId(), which is the stable identifier that tells two entries of the same route apart.

For the clear itself, I keep the result of remove in a local and pass it to a small helper. The helper logs either "Removed saved value under <key>" or "No saved value under <key> ... nothing to clear". One caveat belongs in the comment: SavedStateHandle can hold an explicit null, and remove returns null then as well, so the "nothing to clear" line really means nothing non-null. That is still the distinction that matters here. The removal stays as it is, with the same key literals, the same order and Unit as the return value. throwOnFailure still runs first.

For the type check, I keep throwing ClassCastException so that any caller catching it sees the same type. Now the message names the variant, the key, the expected type and the actual class. The check only fires when obj is non-null and of the wrong type. Today (Pair) null and (String) null both pass, because the argument is never used after the cast, and that has to stay true. A null emission from the flow must still clear the key, not throw. After the check, the existing cast lines stay, so the local variables keep their meaning.

For invoke I also log the trigger. For variant 0 the message includes the Pair itself. Its toString shows the two components, which is useful when a group/index pair looks wrong. For the barcode variant I log only whether a link was present and its length, not the link text. A barcode link is data the user may not expect in logs, and the length is enough to tell an empty string from a real value. These messages come before create, so the log reads trigger first and removal second.

Examples. Say variant 0 is invoked with a Pair of (2, 5) and the handle holds 5 under "SelectedPassIndexInGroup". Today the key disappears and nothing is logged. With the change and debug logging on, there is one line saying the clear was triggered on that entry id with the pair (2, 5), then one saying a saved value under "SelectedPassIndexInGroup" was removed. Now say variant 1 is invoked with an Integer 7. Today that throws a ClassCastException about Integer and String with no context. After the change it throws ClassCastException with the message "ClearPassSelectionAction variant 1 (BarcodeLink) expects String but got java.lang.Integer". That message text is the one difference a caller could notice.

A test should pin down four things. A null argument still clears the key for both variants. A wrong type still throws ClassCastException, and its message contains the key. The key is gone from the handle after invoke returns, whether or not it was present. invoke still returns Unit.INSTANCE. The logging itself needs no assertion beyond not throwing when the tag is disabled, which is the default in unit tests. On the JVM the Log stubs may need default values, which probably has to be checked in the test setup.

Besides the two bodies, the import, a TAG constant and the small helpers for key, removal and cast failure have to be added. The javadoc on invoke already says the exception is thrown, but not that null still passes, so I extend it to mention the descriptive message and the null case. The comments in invokeSuspend stay accurate, since the removal still drops the value, the live data and the flow for that key.

@@ -12,6 +12,8 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +23,8 @@
 import kotlin.Pair;
 
 public final class ClearPassSelectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ClearPassSelection";
+
     /**
      * Chooses the key and the expected argument type: 0 takes a Pair, the others a String.
      */
@@ -34,22 +38,58 @@
         this.entry = entry;
     }
 
+    // Saved-state key this variant clears; used in log lines and cast failure messages.
+    private String keyFor() {
+        return this.variant == 0 ? "SelectedPassIndexInGroup" : "BarcodeLink";
+    }
+
+    private ClassCastException castFailure(Object obj, String expected) {
+        return new ClassCastException("ClearPassSelectionAction variant " + this.variant + " (" + keyFor()
+                + ") expects " + expected + " but got " + obj.getClass().getName());
+    }
+
+    // remove returns null both when nothing was stored and when an explicit null was stored.
+    private void logRemoval(String key, Object removed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (removed == null) {
+            Log.d(TAG, "No saved value under " + key + " on entry " + this.entry.getId() + "; nothing to clear");
+        } else {
+            Log.d(TAG, "Removed saved value under " + key + " on entry " + this.entry.getId());
+        }
+    }
+
     /**
-     * The argument is cast only to check its type and is never kept; a value of the wrong type
-     * throws ClassCastException.
+     * The argument is cast only to check its type and is never kept; null passes, and a value of
+     * the wrong type throws ClassCastException naming the variant, key and actual class.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
+                if (obj != null && !(obj instanceof Pair)) {
+                    throw castFailure(obj, "Pair");
+                }
                 Pair selection = (Pair) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing " + keyFor() + " on entry " + this.entry.getId()
+                            + " after selection " + selection);
+                }
                 ClearPassSelectionAction action = (ClearPassSelectionAction) create(selection, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             }
             default: {
+                if (obj != null && !(obj instanceof String)) {
+                    throw castFailure(obj, "String");
+                }
                 String link = (String) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing " + keyFor() + " on entry " + this.entry.getId()
+                            + (link == null ? " after null link" : " after link of length " + link.length()));
+                }
                 ClearPassSelectionAction action2 = (ClearPassSelectionAction) create(link, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 action2.invokeSuspend(unit2);
@@ -82,14 +122,16 @@
                 // passes Unit.
                 ResultKt.throwOnFailure(obj);
                 // The key is dropped from the saved values, its live data (detached) and its flow.
-                this.entry.getSavedStateHandle().remove("SelectedPassIndexInGroup");
+                Object removed = this.entry.getSavedStateHandle().remove("SelectedPassIndexInGroup");
+                logRemoval("SelectedPassIndexInGroup", removed);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The key is dropped from the saved values, its live data (detached) and its flow.
-                this.entry.getSavedStateHandle().remove("BarcodeLink");
+                Object removed2 = this.entry.getSavedStateHandle().remove("BarcodeLink");
+                logRemoval("BarcodeLink", removed2);
                 return Unit.INSTANCE;
             }
         }
